The notes test (W22) cannot tell what a save does to a note's file. The second save of the note sends the same text as the first, so a service that ignored the new file would still pass. That save also covers up any damage done by the refused save of another note under the same name, since the file is only read at the end. The test should fail if a refused save touches the stored file, or if saving a note again does not fully replace its content. Every existing check should stay as strict as it is.

The W22 test saves a note with the text "Au fond de la cour", then tries to save under the same name with the text "x" and expects error.service.note.exist. It then loads the note, changes the description and saves it again, once more with "Au fond de la cour". The file is read once, after the note has been given to the breeder, and compared with that same text. So two successful saves and one refused save all touch the file's story, and a single read at the end has to speak for all of them.

That read cannot do the job, because the expected text is what both successful saves sent. Suppose the service updates the description on the second save but drops the stream. The file still holds "Au fond de la cour" from the first save, the read expects "Au fond de la cour", and the test passes. With a different text on the second save, "Portail vert", the same faulty service leaves "Au fond de la cour" in place, the read expects "Portail vert", and the test fails as it should.

The refused save has the opposite problem: its effect could be visible, but it gets wiped out before anyone looks. If the service wrote the stream before it noticed that the name was taken, the file might hold "x" at that moment. The error key would still be right, and the next save would put "Au fond de la cour" back. Reading the file straight after the refusal gives "x" in that case against an expected "Au fond de la cour", so the fault shows where it happens.

I also read the file just after the first save. Without that, a failure after the refusal could mean either that the first file was never stored properly or that the refused save spoiled it. With a read on each side of the refusal, the failing line says which of the two it is. The read after the link to the breeder stays too, now expecting the last saved text, so the coverage at that point is not weakened.

The choice of the new text matters a little. "Portail vert" is shorter than "Au fond de la cour", on purpose: a save that writes over the old bytes without cutting the file would leave the end of the old text behind, and the comparison of the whole content catches that. A longer replacement would hide such a leftover. I leave the refused save's "x" alone, since it already differs from both texts.

The read now happens four times, so it goes into a small helper, assertNoteFile, which takes the expected text and the note's id. It keeps the try-with-resources form and the UTF-8 decoding of the present block, so the stream is closed even when the comparison fails. The helper is an instance method, because it goes through local(), which is probably not static, and it declares throws Exception as the closing of the stream requires. Repeating the block inline would work as well, but it would bury the order of the saves, which is what the reader needs to follow here.

I considered only changing the second text and leaving the single read at the end. That would catch the ignored stream, but the refused save would still be covered by the save that follows it. Moving the one read earlier would lose the check on the final content. Reading after each step covers both gaps, and the failing line shows at which step the file went wrong.

One thing is assumed rather than shown by the test as it stands: that the service is meant to replace the file when a loaded note is saved again. The call takes a stream every time, so this is most probably the intent, but it still has to be confirmed by running the test against the service. If it fails there, the fault probably lies in the service and not in the expectation. Nothing else moves: the description check, the links in both directions, the deletion and the error keys remain as they are.

@@ -216,7 +216,10 @@
         assertLogic("error.service.action.unfound", () -> admin.deleteActionSecurite(null, "wrong"));
     }
 
-    /** W22: a note's file is saved (local view), the note given to a breeder, read back and deleted. */
+    /**
+     * W22: a note's file is saved and replaced (local view), the note given to a breeder, read back
+     * and deleted. The file is read after each save, the refused one included.
+     */
     @Test
     public void w22Notes() throws Exception {
         Note note = new NoteImpl();
@@ -228,14 +231,21 @@
         // File content travels as a stream, so both the save and the file read go through the
         // local view.
         String id = local().saveNote(null, note, input("Au fond de la cour")).getTopiaId();
+        assertNoteFile("Au fond de la cour", id);
         assertLogic("error.service.note.exist", () -> local().saveNote(null, note, input("x")));
+        // The refused save brought a text of its own, which must not reach the stored file. This is
+        // read before the next save, which would cover the damage.
+        assertNoteFile("Au fond de la cour", id);
         // the note itself is saved again under its name
         Note same = admin.getNote(null, id);
         same.setDescription("Plan d'accès à jour");
         // The loaded note already has an id, so saving it under the same name updates the
         // description instead of failing.
-        local().saveNote(null, same, input("Au fond de la cour"));
+        // The text differs from the first one, to show that the file is replaced, and is shorter,
+        // to show that nothing of the old content is left at its end.
+        local().saveNote(null, same, input("Portail vert"));
         assertEquals("Plan d'accès à jour", admin.getNote(null, id).getDescription());
+        assertNoteFile("Portail vert", id);
 
         String e1 = eleveur("E1").getTopiaId();
         // addNote links the note to the breeder; the link is then checked from both sides, note to
@@ -243,10 +253,8 @@
         societeUser.addNote(null, e1, id);
         assertEquals(e1, admin.getNote(null, id).getEleveur().getTopiaId());
         assertTrue(ids(new ArrayList<>(admin.getEleveur(null, e1).getNotes())).contains(id));
-        // try-with-resources closes the file stream even when the assertion fails.
-        try (InputStream file = local().getFileNote(null, id)) {
-            assertEquals("Au fond de la cour", IOUtils.toString(file, StandardCharsets.UTF_8));
-        }
+        // Giving the note to the breeder leaves its file as the last save wrote it.
+        assertNoteFile("Portail vert", id);
 
         admin.deleteNote(null, id);
         assertLogic("error.service.note.unfound", () -> admin.getNote(null, id));
@@ -313,6 +321,16 @@
     }
 
     /**
+     * Checks the whole content of a note's file, read afresh through the local view as UTF-8 text.
+     */
+    protected void assertNoteFile(String expected, String noteId) throws Exception {
+        // try-with-resources closes the file stream even when the assertion fails.
+        try (InputStream file = local().getFileNote(null, noteId)) {
+            assertEquals(expected, IOUtils.toString(file, StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
      * Returns the logins of the lock users of an access record, in the set's iteration order; each
      * caller here expects at most one.
      */
